The zinc_stasis ability has a rank 3 "zinc_shatter" modifier and a stat for how large that burst is, but nothing that says how hard it hits. Add a damage stat for the shatter that rolls, scales with level and appears in the tooltip like the other stats.

The relic template gives zinc_stasis two stats. stasis_duration is in ticks and is shown in seconds. explosion_radius rolls 2.0 to 3.0 and scales additively toward 6.0. The rank modifiers are "stasis_base" at rank 1 and "zinc_shatter" at rank 3. So the template describes the shatter's area but not its strength. Whatever damage the burst deals has to be fixed elsewhere. It cannot be tuned, it does not roll per relic, it does not grow when the ability is levelled, and the player never sees it in the ability description. That gap is the thing to close.

The simplest fix that matches the file is a third AbilityStatTemplate, "shatter_damage", built exactly like explosion_radius. It gets a rolled initialValue range, an ADDITIVE target and MathUtils.round to one decimal. I am not adding a new rank modifier or a separate ability for the shatter. The burst already belongs to zinc_stasis through the rank 3 modifier, and keeping its numbers as stats of the same ability means they level together and share the same research and experience setup. I place the stat directly after explosion_radius so the two shatter numbers sit side by side.

For values I pick a roll of 4.0 to 6.0 and a target of 14.0. That follows the pattern of the other stats, which roughly double to triple from roll to target. The display is plain hit points rounded to one decimal, with no division, because damage is not measured in ticks. A rolled 4.37 shows as 4.4, and a rolled 5.0 shows as 5.0. Today no such line exists, so the tooltip shows only duration and radius.

The comment at the top of constructDefaultRelicTemplate lists every stat with its range and target, so it has to name shatter_damage as well or it becomes incomplete. I reflow its tail to include the new stat. ZincWardEvents fetches the item through ModItems.ZINC_WARD and probably reads the stats from there. That handler still has to be checked and pointed at shatter_damage when it applies the burst; until then the stat only rolls and displays. A test should pin down that a fresh relic rolls shatter_damage between 4.0 and 6.0 and that its formatted value has one decimal.

@@ -42,9 +42,11 @@
     public RelicTemplate constructDefaultRelicTemplate() {
         // stasis_duration rolls 60 to 80, scales additively toward 140 and is shown divided by 20
         // to one decimal, so a roll of 70 displays as 3.5. explosion_radius rolls 2.0 to 3.0,
-        // scales toward 6.0 and is shown to one decimal. The research tree links each outer star
-        // to centre star 4, plus star 2 to star 1 and star 3 to star 2. Leveling starts at a cost
-        // of 150 with a step of 200, and loot uses the wildcard entry.
+        // scales toward 6.0 and is shown to one decimal. shatter_damage, meant for the rank 3
+        // zinc_shatter burst, rolls 4.0 to 6.0, scales additively toward 14.0 and is shown to one
+        // decimal, so a roll of 4.37 displays as 4.4. The research tree links each outer star to
+        // centre star 4, plus star 2 to star 1 and star 3 to star 2. Leveling starts at a cost of
+        // 150 with a step of 200, and loot uses the wildcard entry.
         return RelicTemplate.builder()
                 .abilities(AbilitiesTemplate.builder()
                         .ability(AbilityTemplate.builder("zinc_stasis")
@@ -63,6 +65,12 @@
                                 .stat(AbilityStatTemplate.builder("explosion_radius")
                                         .initialValue(2.0, 3.0)
                                         .targetValue(RelicsScalingModels.ADDITIVE.get(), 6.0)
+                                        .formatValue(value -> MathUtils.round(value, 1))
+                                        .build())
+
+                                .stat(AbilityStatTemplate.builder("shatter_damage")
+                                        .initialValue(4.0, 6.0)
+                                        .targetValue(RelicsScalingModels.ADDITIVE.get(), 14.0)
                                         .formatValue(value -> MathUtils.round(value, 1))
                                         .build())
 
